Opening the dosha screen starts all five loads for one profile at about the same time. Each load looks up the cached kundali before its fetch and afterwards saves that earlier object, or a brand new one, so the load that finishes last can wipe out sections the others have just stored. The next visit then fetches results that had already been obtained. Overlapping loads for a profile should leave every successfully fetched section in its cache. What the screen receives, including errors, must stay as it is, and fetches must still run side by side.

Each load method reads the profile, takes a snapshot with repository.getCachedKundali(profile), and posts the matching section if the snapshot has it. Otherwise it fetches. On success it takes cached ?: KundaliCache(), sets one field on that object, saves the object for the profile and posts the response. Taken alone, each method is right. The trouble lies in the time between the snapshot and the save, because the whole fetch sits inside that gap.

That gap matters because the loads do not run alone. HoroscopeDoshaFragment calls loadKalasarpaDosha, loadMangalikDosha, loadPitraDosha, loadSadesatiLifeStatus and loadSadesatiCurrentStatus one after another, and each of them launches its own coroutine in viewModelScope. The fetches probably suspend while the network answers, so every coroutine gets as far as its snapshot before any of them has saved. All five then hold a view of the cache from before the first result arrived.

Take a profile with nothing stored. getCachedKundali gives null to all five coroutines. Suppose the Kalasarpa response comes first: updated is a new KundaliCache with only kalaspaDetails set, and that is saved. Then the Mangalik response arrives. Its own cached is still null, so it builds another new KundaliCache, sets mangalikRoot and saves that for the same profile. The entry now has mangalikRoot and no kalaspaDetails. After all five succeed, only the section of the last save is left, and the next visit has to fetch the other four again.

With the new lines the same sequence ends differently. The Kalasarpa success stores an entry with kalaspaDetails. When the Mangalik response comes, saveSection asks the repository for the entry again, receives the one holding kalaspaDetails, sets mangalikRoot on it and saves it. Both sections are present, and after the remaining three successes all five are. The values posted to LiveData are the same responses as before; only the stored entry is different.

A second case is a profile whose entry already holds pitraDosha and nothing else. The Pitra load posts from the cache and stops, while the other four fetch. Whether sections get lost today depends on what getCachedKundali returns. If it hands out one shared object, the four writes land on the same instance and survive. If it builds a fresh object from storage on every call, which is probably the case for a local cache, each save carries pitraDosha plus one new section and drops the others. Reading again just before the write gives the right entry in both situations, so I do not need to settle which one holds.

Reading again is not quite enough by itself. If the repository's cache functions suspend, two coroutines could both read the entry, then both save, and the second would still erase the first. The read, the field assignment and the save have to be one unit with respect to the other loads. I use a Mutex from kotlinx.coroutines, which the class already depends on for launch. Waiting on it suspends the coroutine rather than blocking a thread, which matters since viewModelScope runs on the main thread by default.

The lock covers only the cache work and never the fetch. Holding it around a whole load would also protect the entry, but then the five requests would queue behind each other and the screen would fill in one section at a time. Chaining the loads in one coroutine has the same cost, and it would take away the separate methods the fragment calls. Keeping the fetches outside means a slow Sadesathi response does not hold back a Mangalik result that is ready.

I put the mutex in a private companion object rather than on the instance. The entry belongs to the profile, not to a particular ViewModel, and the provider constructs a new HoroscopeDoshaViewModel with its own HoroscopeDoshaRepository on each call. Two live instances for the same profile could then overlap exactly as two methods do now. One lock for the class handles that as well. It also makes saves for different profiles wait for each other, but the protected work is one cache read and one save, so a lock per profile is not worth its bookkeeping.

The shared step becomes a private suspend function, saveSection, which takes the profile and a small lambda that sets a field on the KundaliCache it is given. Each success branch says which section it fills and nothing about how the entry is obtained. I considered going further and folding the whole load into one generic function that also takes the fetch. That would have to spell out the type parameters of Either, and it would hide five readable when blocks behind a row of lambdas. The fault is in the write, so I leave the fetch and the error branches where they are.

I also drop the local cached variable from each method and let the lookup feed the section check directly. After this change the snapshot has one legitimate use, deciding whether a fetch is needed. If it stayed in scope through the success branch, someone could easily reach for it again and bring the overwrite back. The condition itself is unchanged: a missing entry or a missing section still gives null from the safe calls and falls through to the fetch, and a present section is still posted without one.

The order inside the success branch stays as save first, post second. A call made after an observer has seen the value therefore finds the section in the cache, as the Kalasarpa comment already says. A Left result goes to errorLiveData and never enters saveSection, so a failed section leaves the entry untouched and the next call tries it again. If the save throws, withLock releases the mutex and the exception travels out of the coroutine as it would today, so one bad save cannot lock out later ones.

Cancellation deserves a thought, because waiting for the mutex is a new point at which a load can stop. If the ViewModel is cleared while a load waits there, that section is neither saved nor posted. No observer is left to miss it, and the next visit fetches it again. Two overlapping loads of the same section still both fetch, and the later response replaces the earlier one in that field. Merging such requests is a separate question.

One thing remains to be checked: saveKundali has to have finished its write, or at least made it readable, by the time it returns. If it hands the work to another coroutine, the following read under the lock could still see the older entry. It is probably a suspending or direct write. Other screens that write to the same KundaliCache entry, if there are any, are not covered by this lock either; they would need the same treatment in the repository, and that reaches beyond this class.

A test should use a fake repository that starts with no entry, returns a separate copy of its entry on each read and lets the test decide when each fetch completes. Starting all five loads, releasing the responses in some order and then looking at the stored entry should show all five sections. Making one of them a Left should leave the other four stored and put the error in errorLiveData. A third case starts with pitraDosha stored and checks that it is still there after the others finish and that no Pitra fetch took place. The comments that describe reuse of the earlier object become false, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * KundaliCache when it is already there and from the repository otherwise. Each load method
  * launches a coroutine that reads the profile, looks up its cached kundali and, if the matching
  * section is present, posts it to that section's LiveData and stops. When the section is missing,
- * it fetches the section. On success it writes the response into the cached object, or into a new
- * KundaliCache if none exists, saves it for the profile and then posts it. On failure it posts the
- * error to errorLiveData from BaseViewModel.
+ * it fetches the section. On success it reads the cached object again, writes the response into it,
+ * or into a new KundaliCache if none exists, saves it for the profile and then posts the response.
+ * That second read and the save happen under a lock, so loads that overlap keep each other's
+ * sections. On failure it posts the error to errorLiveData from BaseViewModel.
  */
 package com.midanor.samvat.kundali.ui.horosocopedosha
 
@@ -22,17 +23,29 @@
 import com.midanor.samvat.kundali.data.network.models.response.SandeshasticurrentDetails
 import com.india.hindicalender.kundali.data.local.cache.KundaliCache
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for managing Kundli Analysis & Dosha data.
  * Handles API calls for Kalasarpa, Mangalik, Pitra, and Sadesathi doshas,
  * and manages the exposed LiveData. Error handling is done via BaseViewModel.
+ * The load methods may run at the same time for one profile; every section that is
+ * fetched successfully ends up in that profile's cache entry.
  */
 class HoroscopeDoshaViewModel(
     val repository: HoroscopeDoshaRepository,
     application: Application
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /**
+         * Guards the read, change and save of a cache entry. It is shared by all instances,
+         * because the entry belongs to the profile and not to one ViewModel.
+         */
+        val cacheWriteMutex = Mutex()
+    }
+
     // LiveData for each dosha result
     val kalaspaDosha = MutableLiveData<KalaspaDetails>()
     /**
@@ -49,6 +62,24 @@
     val pitraDosha = MutableLiveData<PitraDosha>()
 
     /**
+     * Stores one freshly fetched section in the cache entry of [profile].
+     *
+     * [applySection] receives the entry as it is stored now, or a new one if there is none, and
+     * sets its own section on it. Sections saved by other loads since the caller first looked at
+     * the cache are therefore kept.
+     */
+    private suspend fun saveSection(profile: Profile, applySection: (KundaliCache) -> Unit) {
+        // Only the cache work is locked. Fetches stay outside, so they still run side by side.
+        cacheWriteMutex.withLock {
+            // The entry must be read inside the lock; an earlier copy may lack sections that
+            // another load has stored in the meantime.
+            val latest = repository.getCachedKundali(profile) ?: KundaliCache()
+            applySection(latest)
+            repository.saveKundali(profile, latest)
+        }
+    }
+
+    /**
      * Loads and caches Kalasarpa Dosha if not available.
      */
     fun loadKalasarpaDosha() {
@@ -56,10 +87,10 @@
         // errorLiveData.
         viewModelScope.launch {
             val profile: Profile = repository.getProfile()
-            // A null result means nothing is stored for this profile, and the safe calls below
-            // then fall through to the fetch.
-            val cached = repository.getCachedKundali(profile)
-            cached?.kalaspaDetails?.let {
+            // If nothing is stored for this profile, or the entry lacks this section, the safe
+            // calls give null and fall through to the fetch. The entry is not kept in a variable,
+            // because it may be out of date once the fetch returns.
+            repository.getCachedKundali(profile)?.kalaspaDetails?.let {
                 kalaspaDosha.value = it
                 // The return@launch ends only this coroutine and skips the fetch, so a cached
                 // section costs no network call.
@@ -69,14 +100,12 @@
             // an error that goes to errorLiveData with nothing saved.
             when (val result = repository.fetchKalaspaDosha(profile)) {
                 is Either.Right -> {
-                    // Reusing the cached object keeps sections stored earlier; for example, if
-                    // mangalikRoot was cached but kalaspaDetails was not, the saved object now
-                    // holds both.
-                    val updated = cached ?: KundaliCache()
-                    updated.kalaspaDetails = result.response
+                    // Sections stored earlier or during this fetch are kept; for example, if
+                    // mangalikRoot was saved while this request was running, the stored object
+                    // now holds both.
                     // Saving before posting means the next call for the same profile takes the
                     // cache branch above.
-                    repository.saveKundali(profile, updated)
+                    saveSection(profile) { it.kalaspaDetails = result.response }
                     kalaspaDosha.value = result.response
                 }
                 is Either.Left -> errorLiveData.value = result.error
@@ -90,20 +119,17 @@
     fun loadMangalikDosha() {
         viewModelScope.launch {
             val profile: Profile = repository.getProfile()
-            val cached = repository.getCachedKundali(profile)
             // Only mangalikRoot is checked, so other cached sections do not prevent a Mangalik
             // fetch when this one is missing.
-            cached?.mangalikRoot?.let {
+            repository.getCachedKundali(profile)?.mangalikRoot?.let {
                 mangalikDosha.value = it
                 return@launch
             }
             when (val result = repository.fetchMangalikDosha(profile)) {
                 is Either.Right -> {
-                    // When there is no cache entry, a fresh KundaliCache is created, and only
-                    // mangalikRoot is set on it before it is saved.
-                    val updated = cached ?: KundaliCache()
-                    updated.mangalikRoot = result.response
-                    repository.saveKundali(profile, updated)
+                    // Only mangalikRoot is set here. A fresh KundaliCache is created only if there
+                    // is still no cache entry at the time of saving.
+                    saveSection(profile) { it.mangalikRoot = result.response }
                     mangalikDosha.value = result.response
                 }
                 is Either.Left -> errorLiveData.value = result.error
@@ -117,18 +143,15 @@
     fun loadPitraDosha() {
         viewModelScope.launch {
             val profile: Profile = repository.getProfile()
-            val cached = repository.getCachedKundali(profile)
             // The cache check runs for every call, so the fetch below runs only while the
             // pitraDosha section is still unset.
-            cached?.pitraDosha?.let {
+            repository.getCachedKundali(profile)?.pitraDosha?.let {
                 pitraDosha.value = it
                 return@launch
             }
             when (val result = repository.fetchPitraDosha(profile)) {
                 is Either.Right -> {
-                    val updated = cached ?: KundaliCache()
-                    updated.pitraDosha = result.response
-                    repository.saveKundali(profile, updated)
+                    saveSection(profile) { it.pitraDosha = result.response }
                     pitraDosha.value = result.response
                 }
                 is Either.Left -> errorLiveData.value = result.error
@@ -142,19 +165,16 @@
     fun loadSadesatiLifeStatus() {
         viewModelScope.launch {
             val profile: Profile = repository.getProfile()
-            val cached = repository.getCachedKundali(profile)
             // A cached lifetime result is posted as it is, with no refresh from the network.
-            cached?.sandeshastiLife?.let {
+            repository.getCachedKundali(profile)?.sandeshastiLife?.let {
                 sandeshastiLife.value = it
                 return@launch
             }
             when (val result = repository.fetchSadesatiLifeStatus(profile)) {
                 is Either.Right -> {
-                    // The fetched lifetime result is merged into the profile's existing cache
-                    // entry rather than replacing the entry.
-                    val updated = cached ?: KundaliCache()
-                    updated.sandeshastiLife = result.response
-                    repository.saveKundali(profile, updated)
+                    // The fetched lifetime result is merged into the cache entry as it is stored
+                    // now, rather than replacing the entry.
+                    saveSection(profile) { it.sandeshastiLife = result.response }
                     sandeshastiLife.value = result.response
                 }
                 is Either.Left -> errorLiveData.value = result.error
@@ -168,20 +188,17 @@
     fun loadSadesatiCurrentStatus() {
         viewModelScope.launch {
             val profile: Profile = repository.getProfile()
-            val cached = repository.getCachedKundali(profile)
             // The current Sadesathi status is taken from the cache whenever it is present, just
             // like the other sections.
-            cached?.sandeshastiCurrent?.let {
+            repository.getCachedKundali(profile)?.sandeshastiCurrent?.let {
                 sandeshastiCurrent.value = it
                 return@launch
             }
             when (val result = repository.fetchSadesatiCurrentStatus(profile)) {
                 is Either.Right -> {
-                    // This merges the fetched current status into the existing entry, or into a
-                    // new one, before it is saved for the profile.
-                    val updated = cached ?: KundaliCache()
-                    updated.sandeshastiCurrent = result.response
-                    repository.saveKundali(profile, updated)
+                    // This merges the fetched current status into the entry as it is stored now,
+                    // or into a new one, and saves it for the profile.
+                    saveSection(profile) { it.sandeshastiCurrent = result.response }
                     sandeshastiCurrent.value = result.response
                 }
                 is Either.Left -> errorLiveData.value = result.error
